The microphone level rings jump straight to each new value. When the level moves from 30 to 80, the next draw shows the outer ring 60 pixels wider with nothing in between, so the indicator looks jerky whenever the voice level swings. Please let the owner of the view choose a time in milliseconds over which the rings travel evenly to a new level. A level arriving mid-way should carry on from the size on screen, without a snap. Unless a time is set, or if it is zero or negative, the rings must behave exactly as they do today.

Today setInflate stores the new value in mInflate and calls invalidate, and onDraw reads mInflate directly when it works out both radii. Nothing stands between the value that was asked for and the value that is drawn, so each call shows up in full on the next draw. The voice dialog feeds this method a level cast to int, which probably changes often and unevenly while someone speaks. The factors 0.8 and 1.2 make the steps more noticeable, because the outer ring moves further than the raw level does.

With numbers: at mInflate 30 the inner ring gets 24 extra pixels and the outer 36. After setInflate(80) the next draw gives 64 and 96. With a glide time of 200 ms, a draw 50 ms after the call has covered a quarter of the way, so the growth is 42.5, which is 34 pixels on the inner ring and 51 on the outer. From 200 ms onward the growth is exactly 80, and the rings rest at the same 64 and 96 as today.

I keep mInflate as the target and work out the reached growth from the clock in a small helper, inflateAt. The alternative closest to the present code is to move a drawn value by a fixed share on every onDraw, but that ties the speed to how often the view happens to be drawn, and any unrelated redraw would push it along. SystemClock.uptimeMillis never runs backwards, and a time-based position gives the same picture at the same moment however many draws came before. Straight linear motion is enough for a level meter.

The new level that lands in the middle of a glide matters most, since levels may come faster than the chosen time. setInflate therefore asks inflateAt for the current position before it replaces the target, and begins the next glide there. If the rings are halfway from 30 to 80, they stand at 55. A call with 20 then starts from 55 and passes 37.5 halfway, rather than snapping to 80 or back to 30. Repeating the same level must not restart the clock, or a steady voice would keep delaying the arrival, so the glide is only rebased when the value differs. The invalidate call still happens every time, as now.

Changing the duration has a trap of its own. If the rings have just jumped to 80 with no time set, and 200 ms is then chosen 50 ms later, the old start point would suddenly count as a glide in progress and pull the rings backwards. The setter therefore rebases on the position at that moment, worked out with the old duration. For resting rings start and target are then equal and nothing moves; for moving rings the rest of the way takes the new time. Negative values become zero.

Someone has to keep the frames coming while the rings travel. onDraw requests another draw as long as the growth it has just used differs from mInflate, and stops once they match, so a resting indicator costs no extra redraws. With a duration of zero, inflateAt always returns the target, since the elapsed time is never below zero. The radii then come from the same arithmetic as before and no extra draw is requested, so the dialog's existing calls see no difference.

initializeValues also writes mInflate directly, and it is public, so it could be called during a glide. The starting value is meant to apply at once there, so I set the glide's origin to the same number; the interpolation between two equal values is then that value. The comment on mInflate and the example in onDraw both speak as if the stored value were always the drawn one, so they need new wording.

A test should pin down that without a duration the first draw after setInflate(80) uses 64 and 96 extra pixels. With 200 ms it should check a quarter-way draw, the resting value, and that no draw is requested after arrival. Further cases worth having are a new level mid-glide, the same level repeated mid-glide, a duration set just after a jump, and a negative duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,10 +34,18 @@
     private int mInnerRadius;
     private int mOuterRadius;
     /**
-     * Extra growth in pixels, not dp; onDraw adds 0.8 times it to the inner radius and 1.2 times
-     * it to the outer, so the rings spread apart as it rises.
+     * Extra growth in pixels, not dp, that the rings are heading for. onDraw adds 0.8 times the
+     * growth reached so far to the inner radius and 1.2 times it to the outer, so the rings spread
+     * apart as it rises.
      */
     private int mInflate;
+    /**
+     * Milliseconds the rings take to reach a new mInflate; 0 makes them jump there at once. A glide
+     * leaves mGlideFrom at mGlideStart, which is in SystemClock.uptimeMillis() time.
+     */
+    private int mGlideDuration = 0;
+    private float mGlideFrom;
+    private long mGlideStart;
 
     private int DEFAULT_INNER_RADIUS = 18;
     private int DEFAULT_OUTER_RADIUS = 22;
@@ -78,8 +87,33 @@
     }
 
     public void setInflate(int mInflate) {
-        this.mInflate = mInflate;
+        // Repeating the current target must not restart the glide, or it would keep arriving later.
+        if (mInflate != this.mInflate) {
+            startGlideFromCurrent();
+            this.mInflate = mInflate;
+        }
         invalidate();
+    }
+
+    /* Set how many milliseconds the rings take to reach a new inflate value, 0 or less to jump */
+    public void setGlideDuration(int millis) {
+        // Rebased with the old duration, so that a finished move is not replayed with the new one.
+        startGlideFromCurrent();
+        mGlideDuration = Math.max(0, millis);
+    }
+
+    private void startGlideFromCurrent() {
+        long now = SystemClock.uptimeMillis();
+        mGlideFrom = inflateAt(now);
+        mGlideStart = now;
+    }
+
+    private float inflateAt(long now) {
+        long elapsed = now - mGlideStart;
+        if (elapsed >= mGlideDuration) {
+            return mInflate;
+        }
+        return mGlideFrom + (mInflate - mGlideFrom) * elapsed / mGlideDuration;
     }
 
     @Override
@@ -92,18 +126,24 @@
             initCenter();
         }
 
-        // Example: with mInflate 30 the inner ring gets 24 extra pixels and the outer 36, so the
+        // Example: with a growth of 30 the inner ring gets 24 extra pixels and the outer 36, so the
         // gap between the rings widens by 12 pixels beyond the difference of the two base radii.
+        float inflate = inflateAt(SystemClock.uptimeMillis());
         canvas.drawCircle(
                 mCenterX,
                 mCenterY,
-                mInnerRadius + (float) mInflate * 0.8f,
+                mInnerRadius + inflate * 0.8f,
                 mInnerCirclePaint);
         canvas.drawCircle(
                 mCenterX,
                 mCenterY,
-                mOuterRadius + (float) mInflate * 1.2f,
+                mOuterRadius + inflate * 1.2f,
                 mOuterCirclePaint);
+
+        // Keep drawing until the rings have reached their target.
+        if (inflate != mInflate) {
+            invalidate();
+        }
     }
 
 
@@ -118,6 +158,8 @@
         mOuterRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outerRadius,
                 getResources().getDisplayMetrics());
         mInflate = startingInflate;
+        // Equal ends make any running glide stand still at the starting value.
+        mGlideFrom = startingInflate;
         mCurrentStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth,
                 getResources().getDisplayMetrics());
         mCurrentInnerCircleAlpha = innerCircleAlpha;
